The detail model's requests about a single post do not agree on how the post is written. Its id is text for a report, a like, a reply, the settings and the reward users, but a number for the comment page. Its type is a number for a like or a reply and text everywhere else. A caller has to convert the same two values differently per request, and where both are text it can swap them unnoticed. Callers should be able to state the post once and make all six requests for it. The existing model methods must keep working unchanged.

Six requests in DetailModel concern one post: submitReport, submitSettings, loadRewardUsers, submitLike, submitReply and loadCommentPage. Each takes a post_id and a post_type, but the declared types come in three mixes. The report, settings and reward user requests take both as String. The like and the reply take a String id and an int type. The comment page turns that round, with an int id and a String type.

The cause is simply that every method spells the pair for itself. Nothing in the contract says that the two values belong together, so any code that reports, likes and comments on the same post has to hold them in one form and convert them per call. The comments beside submitLike and loadCommentPage already warn about the odd types, which tells me the awkwardness is known but still left to each caller.

Where the types differ, the compiler at least helps. Where both are String, it does not. Take post 42 of type 3 and user "u7". A report written as submitReport("u7", "3", "42", "spam") compiles today and asks the model to report post "3" of type "42". The comment page has the same hole in another shape: loadCommentPage("u7", 3, "42") compiles too, because the int slot is the id there, although it is the type in submitLike. Somebody who has just written submitLike("u7", "42", 3) can easily carry the wrong habit over.

The obvious repair is to give all six methods the same types, and I reject it. CommentModel implements these signatures, with loadCommentPage taking an int in second place, so changing a declared type would break it and every caller that passes the present types. Adding further abstract methods to DetailModel would break that implementation as well. Whatever I do has to sit beside the interface and call it as it stands.

So I put a small class, PostRequests, inside the contract. It is constructed with the model, the post id and the post type, and it has one method for each of the six requests, under the same name as the model method it calls. The remaining arguments keep their declared relative order and types; only the post pair disappears from the call. With new PostRequests(model, 42, 3), submitReport("u7", "spam") reaches the model as "u7", "42", "3", "spam", submitLike("u7") as "u7", "42", 3, and loadCommentPage("u7") as "u7", 42, "3".

I hold both values as int rather than String. Every request can be served from a number through String.valueOf, which yields plain decimal digits, whereas starting from text would mean parsing for the like, the reply and the comment page and deciding what to do when that fails. The price is that a caller who holds the id as text must parse it first, and an id that is not a number does not fit this class. I accept that, because such an id cannot be handed to loadCommentPage today either.

The constructor still takes two ints in a row, so they can be swapped there. I do not want to hide that: the gain is that the order matters in one place instead of six, and a mistake there affects every request for the post rather than one rarely used path. An enum for the type would close the gap, but the contract does not say which type values exist, and I am not going to invent them.

The user id stays an argument of each call instead of becoming a fourth constructor value. submitSettings has no userId at all, so it is not common to the six, and a PostRequests object then describes only the post. It also keeps the object valid if the user changes while the same post is on screen. The page number of loadRewardUsers and the money flag of submitSettings likewise pass straight through with their present types.

Nothing about execution changes. Each method calls the model once and returns the very Observable the model gives back, so subscription, threading and errors remain the model's and the subscriber's business. The fields are final, so another post needs another object, and an Observable already handed out cannot be affected by a later one.

The comments need care as well. The one on submitLike says post_type is a String in submitReport and loadRewardUsers, which is true but leaves out submitSettings and loadCommentPage; I make it cover all four. submitReport has no warning at all, although it is the easiest one to get wrong, so it gets one. The others point to the matching method, and the header mentions the new class so that a reader meets it early. One thing remains to be checked: CommentModel calls the second parameter of loadCommentPage commentUserId, not post_id. I follow the contract's name, which is probably the intended meaning.

A test should use a recording DetailModel and a post whose id and type differ, such as 42 and 3, since equal values would hide a swap. For each of the six methods it should pin down the complete argument list the model receives, including money passed as true and a page other than the first, and that the returned Observable is the same instance the model produced. Because the model's own signatures do not move, existing callers and implementations need no changes.

@@ -4,7 +4,9 @@
  * PrivateData, RewardUser) and ready-made adapters for comments, reward users and backgrounds, so
  * the adapters are built outside the view. The model returns one rx Observable per request,
  * wrapped in BaseJson, BaseMainClass, MessageResponse or PrivateMainClass. Model parameters are
- * positional and mostly Strings, so callers must keep each declared order exactly.
+ * positional and mostly Strings, so callers must keep each declared order exactly. The requests
+ * about a single post also differ in the types of its id and type; PostRequests takes that pair
+ * once and makes those calls with the declared types.
  */
 package com.calbevex.luzhouapp.mvp.contract;
 
@@ -59,6 +61,10 @@
 
         Observable<PrivateMainClass> loadPrivateData(String userId);
 
+        /**
+         * All arguments are Strings, so post_id and post_type in the wrong order still compile;
+         * {@link PostRequests#submitReport} places them.
+         */
         Observable<MessageResponse> submitReport(String userId, String post_id, String post_type, String reason);
 
         Observable<BaseJson<Detail.ReplyComment>> loadReplyComments(String userId, String page, String typeid, String pageSize, String comment_id, String comment_type);
@@ -75,22 +81,25 @@
         Observable<BaseMainClass> loadFullInfo(String signature, String extra, String nonce, String category, String timestamp, String key, String page, String pageSize, String userId, String book, String content, String remark);
 
         /**
-         * money is a boolean here while every other argument is a String.
+         * money is a boolean here while every other argument is a String. There is no userId, so
+         * post_id comes first; {@link PostRequests#submitSettings} places it and post_type.
          */
         Observable<MessageResponse> submitSettings(String post_id, String post_type, String pay_way, boolean money, String transaction_id);
 
         Observable<BaseJson<RewardUser>> loadRewardUsers(String userId, String post_id, String post_type, int page);
 
         /**
-         * post_type is an int here and in submitReply, but a String in submitReport and
-         * loadRewardUsers.
+         * post_type is an int here and in submitReply, but a String in submitReport,
+         * submitSettings, loadRewardUsers and loadCommentPage. {@link PostRequests#submitLike} and
+         * {@link PostRequests#submitReply} pass the right form.
          */
         Observable<MessageResponse> submitLike(String userId, String post_id, int post_type);
 
         Observable<MessageResponse> submitReply(String userId, String post_id, int post_type, String content, String category_id);
 
         /**
-         * post_id is an int here, unlike the String post_id of the other methods.
+         * post_id is an int here, unlike the String post_id of the other methods, while post_type
+         * is a String; {@link PostRequests#loadCommentPage} passes the right form of both.
          */
         Observable<BaseJson<Detail.Comment>> loadCommentPage(String userId, int post_id, String post_type);
 
@@ -100,4 +109,47 @@
 
         Observable<MessageResponse> deleteComment(String id);
     }
+
+    /**
+     * The DetailModel requests about one post. The model declares post_id and post_type as String
+     * or int, in a different mix from method to method; here the pair is given once, as numbers,
+     * and converted to what each request declares. Every method has the name of the model method it
+     * calls, takes the remaining arguments in their declared order and returns the model's
+     * Observable.
+     */
+    class PostRequests {
+        private final DetailModel model;
+        private final int postId;
+        private final int postType;
+
+        public PostRequests(DetailModel model, int postId, int postType) {
+            this.model = model;
+            this.postId = postId;
+            this.postType = postType;
+        }
+
+        public Observable<MessageResponse> submitReport(String userId, String reason) {
+            return model.submitReport(userId, String.valueOf(postId), String.valueOf(postType), reason);
+        }
+
+        public Observable<MessageResponse> submitSettings(String pay_way, boolean money, String transaction_id) {
+            return model.submitSettings(String.valueOf(postId), String.valueOf(postType), pay_way, money, transaction_id);
+        }
+
+        public Observable<BaseJson<RewardUser>> loadRewardUsers(String userId, int page) {
+            return model.loadRewardUsers(userId, String.valueOf(postId), String.valueOf(postType), page);
+        }
+
+        public Observable<MessageResponse> submitLike(String userId) {
+            return model.submitLike(userId, String.valueOf(postId), postType);
+        }
+
+        public Observable<MessageResponse> submitReply(String userId, String content, String category_id) {
+            return model.submitReply(userId, String.valueOf(postId), postType, content, category_id);
+        }
+
+        public Observable<BaseJson<Detail.Comment>> loadCommentPage(String userId) {
+            return model.loadCommentPage(userId, postId, String.valueOf(postType));
+        }
+    }
 }
